The wallpaper-tab layout binding exposes two text tabs and a two-page ViewPager2, but nothing connects them. Tapping a tab does not change the page, and swiping the pager does not mark which tab is current. Every screen that uses this layout has to rewire the same behaviour, and each one has to repeat which page index belongs to which tab. The binding should offer an opt-in way to keep the tabs and the pager in sync in both directions, and a way to undo it. Callers that never opt in should see no change.

Today the binding does nothing beyond lookup. `bind` resolves `firstTab`, `secondTab` and `viewPager` by id and stores them in public final fields, and `inflate` hands the new root to `bind`. The class documentation says the tabs are the videos tab and the edge wallpapers tab, and that the pager holds "the two pages". So the layout clearly means the tabs to act as a header for the pager. Yet no click listener or page callback is installed anywhere in these lines. The fragment creates the binding lazily through `SensorWindow.inflate(layoutInflater)`. It probably does this wiring by hand, or leaves it out.

The root cause is that the mapping between tabs and pages exists only as prose. Nothing in code says that the videos tab is page 0 and the edge wallpapers tab is page 1. Every consumer that wants working tabs has to hard-code those numbers and write two click listeners and a page-change callback. Those pieces drift apart easily. If one screen swaps the order, its tab highlighting quietly stops matching.

I want the mapping in one place, the binding itself, because it is the only class that knows these three views belong together. I will add two public constants, `PAGE_VIDEOS = 0` and `PAGE_EDGE_WALLPAPERS = 1`, so callers that build the pager adapter can use the same numbers. I will also add a pair of instance methods, `linkTabsToPager` and `unlinkTabsFromPager`. Callers have to call these by name, which is why the names matter. A private `selectTab(int)` helper sets `setSelected` on each tab from the position. That lets a selector drawable or text colour in the layout show the current tab without any extra code.

There are other ways to do this. I could wire everything inside `bind`, so every binding comes pre-linked. That would change behaviour for the existing caller: any click listener the fragment already sets on the tabs would fight with, or replace, the one installed by the binding. Keeping it opt-in means `SensorWindow.inflate(layoutInflater)` returns exactly what it returns today. I also considered `TabLayoutMediator`, but that needs a `TabLayout`, and these tabs are plain `TextView`s. The bridge has to be hand-built with `ViewPager2.OnPageChangeCallback`, which comes from a library the file already imports.

Linking works like this. First it calls `unlinkTabsFromPager`, so a second call never registers the callback twice. Then it sets a click listener on each tab that calls `viewPager.setCurrentItem` with that tab's constant. Next it registers a callback whose `onPageSelected` calls `selectTab`. Finally it calls `selectTab(viewPager.getCurrentItem())` once, because registering a callback does not replay the current page. Without that last call, the tabs would show no selection until the first swipe. Unlinking returns early if no callback is stored. Otherwise it unregisters the callback, clears the field, and sets both click listeners to null. It leaves the selected state as it is, since that state is simply the last known page.

Here is an example. Under the present code, with the pager on page 0, tapping `secondTab` does nothing, and swiping to page 1 leaves both tabs unselected. After `linkTabsToPager()`, the same pager gives `firstTab.isSelected() == true` and `secondTab.isSelected() == false` right away. Tapping `secondTab` then calls `setCurrentItem(1)`. The pager reports `onPageSelected(1)`, and the state flips to false and true. Swiping back reports position 0 and restores the first state. If `setCurrentItem` runs while the pager has no adapter yet, ViewPager2 ignores it, so an early tap is harmless.

There are edge cases. `bind` deliberately keeps null for a missing id, so linking would throw a NullPointerException if the layout lost one of these three views. I will write that requirement into the method's documentation rather than add a silent skip, because linking half the views would hide a broken layout. Linking also replaces any click listener the caller put on the tabs before the link. I will document that too. A caller that links should unlink when its view is destroyed, because the callback holds the binding. Since the binding is lazy in the fragment, the two lifetimes probably match anyway.

Some comments need updating. The class Javadoc should mention the optional syncing, and the tab fields should say which page each tab stands for. `bind` and `inflate` stay as they are, and so does their comment about unchecked nulls, which remains true.

A test should pin down several things. It should check the initial selection after linking on a pager already at page 1. It should check that a tab click moves the pager and that a page change flips the selection. It should check that linking twice leaves only one callback, so a page change runs `selectTab` once. And it should check that after unlinking, clicks no longer move the pager and page changes no longer touch the tabs.

@@ -21,7 +21,9 @@
 
 /**
  * Binds R.layout.wallpaper_tab: the two tabs of the LED-edge home (videos, edge wallpapers), the
- * edge-settings preview button in its frame, and the pager of the two pages.
+ * edge-settings preview button in its frame, and the pager of the two pages. The tabs and the pager
+ * are independent views until linkTabsToPager is called; after that a tap on a tab turns the pager
+ * to its page and every page change marks the matching tab as selected, until unlinkTabsFromPager.
  */
 public final class SensorWindow implements androidx.viewbinding.ViewBinding {
    private final ConstraintLayout rootView;
@@ -32,8 +34,10 @@
     */
    public final FrameLayout frameButtonLedEdge;
 
+   /** Tab of the videos page, PAGE_VIDEOS in viewPager. */
    public final TextView firstTab;
 
+   /** Tab of the edge wallpapers page, PAGE_EDGE_WALLPAPERS in viewPager. */
    public final TextView secondTab;
 
    public final AppCompatImageView previewButton;
@@ -41,6 +45,15 @@
    public final AppCompatImageView btnEdgeSettings;
 
    public final ViewPager2 viewPager;
+
+   /** Position of the videos page in viewPager, shown by firstTab. */
+   public static final int PAGE_VIDEOS = 0;
+
+   /** Position of the edge wallpapers page in viewPager, shown by secondTab. */
+   public static final int PAGE_EDGE_WALLPAPERS = 1;
+
+   /** Callback registered on viewPager while the tabs are linked, or null when they are not. */
+   private ViewPager2.OnPageChangeCallback tabSyncCallback;
 
    private SensorWindow(ConstraintLayout rootView, FrameLayout frameButtonLedEdge,
          TextView firstTab, TextView secondTab, AppCompatImageView previewButton,
@@ -57,6 +70,40 @@
    @Override
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Keeps the two tabs and the pager in step: a tap on a tab turns the pager to its page, and each
+    * selected page marks its tab as selected. The tab of the current page is selected at once.
+    * Replaces any click listener already set on the tabs. Linking again relinks without registering
+    * twice. Needs firstTab, secondTab and viewPager to be present in the layout.
+    */
+   public void linkTabsToPager() {
+      unlinkTabsFromPager();
+      firstTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_VIDEOS));
+      secondTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_EDGE_WALLPAPERS));
+      tabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            selectTab(position);
+         }
+      };
+      viewPager.registerOnPageChangeCallback(tabSyncCallback);
+      selectTab(viewPager.getCurrentItem());
+   }
+
+   /**
+    * Undoes linkTabsToPager: removes the page callback and the tabs' click listeners. The tabs keep
+    * their last selected state. Does nothing when the tabs are not linked.
+    */
+   public void unlinkTabsFromPager() {
+      if (tabSyncCallback == null) {
+         return;
+      }
+      viewPager.unregisterOnPageChangeCallback(tabSyncCallback);
+      tabSyncCallback = null;
+      firstTab.setOnClickListener(null);
+      secondTab.setOnClickListener(null);
    }
 
    public static SensorWindow bind(View rootView) {
@@ -85,4 +132,9 @@
       }
       return bind(root);
    }
+
+   private void selectTab(int position) {
+      firstTab.setSelected(position == PAGE_VIDEOS);
+      secondTab.setSelected(position == PAGE_EDGE_WALLPAPERS);
+   }
 }
